On the payment details screen, changing the wallet or coupon choice fetches new prices. If that fetch fails, the loader just disappears: the old amounts stay on screen, the user is told nothing, and Continue goes ahead with the payable amount from the earlier choice.

When a price fetch fails, tell the user that the amounts may be out of date and let them try again with the same choice. Continue must not start payment while the latest prices are still missing; it should offer the same retry. Errors unrelated to prices should behave as they do today.

The Continue button decides everything from `payableResponse`. If its `payableAmount` is above zero the tap calls `makeCodCall`, otherwise it shows the loader and calls `getWalletPay`. That is only right if the stored response answers the choice the user currently sees. Nothing in the present lines checks it.

The choice and the prices can drift apart because the choice changes first and the price follows later, if it comes at all. The apply path logs `couponApply` and then calls `viewModel.getPriceDetails`, while the remove path hides the coupon rows, shows the loader and sends a request with coupon flag 0. If the answer never arrives, the screen already reflects the new choice while the amounts belong to the old one.

Failure has two exits and both are silent. In the `paymentDetail` observer only status 200 updates the screen, and any other status leaves the loader hidden and nothing else. The `serverError` observer contains a single `hideLoader()`. The user gets no hint that the amounts are old, and no way to ask again other than changing the choice once more.

Take a stored payable amount of 250.0. The user enters a coupon, the request goes out, and the server answers with an error. Today the loader hides, `payableResponse` still holds 250.0, and a tap on Continue runs `makeCodCall(250.0)` as if the coupon had been priced. With the new lines the error brings up a dialog with Retry and Cancel, and a tap on Continue after Cancel brings the dialog back instead of calling `makeCodCall`.

The zero case is worse. Suppose the wallet covered the whole order, so the stored amount is 0.0, and the user then unticks the wallet while the server is failing. Today Continue sees that 0.0 is not above zero and calls `viewModel.getWalletPay()`, right after the user opted out of the wallet. Under the new lines the unanswered request stops the tap before either payment path is chosen.

To know whether prices are current I need one piece of state, and I would rather not keep a flag and a copy of the arguments side by side. I hold the last request as a function in `pendingPriceRequest`. If it is set, the latest request has no good answer yet; if it is null, there is nothing outstanding. The same value serves as the thing to repeat, so the retry sends exactly the wallet flag, coupon flag and code that failed.

That only works if every price request passes through one point, so I add `requestPriceDetails` and send all the existing calls through it: the four cases of `getPriceDetails`, the two checkbox branches, coupon removal and coupon entry. It records the request before sending it, because a view model that reports an error immediately would otherwise reach the observer before the record exists. The arguments at each call stay as they are.

A simpler option is to call `getPriceDetails()` again on retry. I reject it because that method picks its arguments from `couponApply` and `isAddressAdd`, and with `couponApply` true and `isAddressAdd` false it sends an empty code. A coupon typed in the dialog is sent with its real code, so retrying through that method would ask for a different price than the one that failed. Rolling the choice back on failure is another route, but it would mean undoing several visibility changes and would discard a code the user has just typed.

The `serverError` observer is not only about prices. Wallet payment goes through the same view model, so its failures probably arrive there too. I therefore let `showPriceRetryDialog` return at once when no price request is outstanding. Since Continue cannot reach `getWalletPay` while one is outstanding, an error from a wallet payment normally finds `pendingPriceRequest` null and still only hides the loader.

Inside the Continue handler, the position of `isPaymentPageInitiate = true` matters. The observer reads that flag, and when it is true it hides the terms panel. If a tap that only shows the retry dialog also set it, a successful retry would hide a panel the user never asked to leave. I move the assignment into the branch that really goes on to payment. The one-second tap guard applies to both branches as before.

A tap can also land while a request is still in flight, since the coupon entry path does not show the loader around its call. That tap gets the dialog as well, so the wording says that the amounts may not match the choice and does not claim a failure. When the 200 response arrives, the observer clears `pendingPriceRequest` and dismisses the dialog, so the user is not left with a question that has already been answered.

Some smaller cases shape the dialog code. It does not stack: if it is already showing, a second error does nothing. The Retry handler forgets the current dialog first, because the platform dismisses it only after the handler runs, and an immediate second failure must be able to show a new one. Closing the screen dismisses it in `onDestroy`, which avoids a leaked window. The texts are inline, in the same manner as the nearby "Apply Coupon" label.

One limit remains. The response does not obviously say which request it answers, so if two requests overlap, the first good answer clears the record for both. The loader probably makes that rare for the checkbox and for coupon removal. Similarly, after a recreation the view model may deliver an earlier good response, which would count as an answer. Solving either would need an identifier from the view model, which goes beyond this screen. `AddAddressActivity` opens the screen through an intent, and nothing about how it is opened changes.

A test should use a fake view model and pin down four things. After a good response of 250.0, a coupon request followed by a server error shows the dialog, Continue starts no payment, and Retry repeats the same three arguments. A response with a status other than 200 behaves the same way. A later 200 response dismisses the dialog, and Continue then uses the new amount. A server error with no price request outstanding shows no dialog at all.

@@ -146,24 +146,69 @@
 
             if ((couponApplied != null) )
                 if (coupon != null)
-                    viewModel.getPriceDetails(isWalletAllow, couponApplied!!, coupon!!)
+                    requestPriceDetails(isWalletAllow, couponApplied!!, coupon!!)
         } else if (!isAddressAdd && couponApply) {
             binding.rlCoupon.visibility = View.VISIBLE
             binding.llCoupon.visibility = View.GONE
             if (couponApplied != null)
-                viewModel.getPriceDetails(isWalletAllow, couponApplied!!, "")
+                requestPriceDetails(isWalletAllow, couponApplied!!, "")
         } else if (isAddressAdd && !couponApply) {
             binding.llCoupon.visibility = View.GONE
             if (couponApplied != null)
-                viewModel.getPriceDetails(isWalletAllow, couponApplied!!, "")
+                requestPriceDetails(isWalletAllow, couponApplied!!, "")
         } else {
             couponApply = false
             binding.llCoupon.visibility = View.VISIBLE
             if (couponApplied != null)
-                viewModel.getPriceDetails(isWalletAllow, couponApplied!!, "")
-        }
-
-
+                requestPriceDetails(isWalletAllow, couponApplied!!, "")
+        }
+
+
+    }
+
+    /**
+     * Repeats the latest price request. It is null once a good response has arrived; while it is
+     * set, the amounts on screen may belong to an earlier wallet or coupon choice.
+     */
+    private var pendingPriceRequest: (() -> Unit)? = null
+    private var priceRetryDialog: AlertDialog? = null
+
+    /**
+     * Every price request goes through here, so a failed one can be repeated with the same values.
+     * The request is recorded before it is sent, in case the error is reported immediately.
+     */
+    private fun requestPriceDetails(walletFlag: Int, couponFlag: Int, couponCode: String) {
+        val request: () -> Unit = { viewModel.getPriceDetails(walletFlag, couponFlag, couponCode) }
+        pendingPriceRequest = request
+        request()
+    }
+
+    /**
+     * Offers to repeat the unanswered price request. Does nothing when the prices are current, so
+     * errors from other calls do not open it, or when the dialog is already showing.
+     */
+    private fun showPriceRetryDialog() {
+        if (pendingPriceRequest == null || priceRetryDialog?.isShowing == true) return
+
+        priceRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Prices Not Updated")
+            .setMessage("The amounts shown may not match your wallet and coupon choice. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog is dismissed only after the handler, so forget it first; otherwise
+                // an immediate second failure could not show a new one.
+                priceRetryDialog = null
+                pendingPriceRequest?.let { request ->
+                    showLoader()
+                    request()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        priceRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -183,16 +228,22 @@
                 Log.e("NekInsan", "isEmergencyRequired = "+this.isEmergencyRequired)
                 Log.e("NekInsan", "couponApplied = "+this.couponApplied )
                 Log.e("NekInsan", "coupon = "+this.coupon )
-                isPaymentPageInitiate = true
-                // If no price response has arrived yet, `payableResponse` is null and the tap does
-                // nothing. If a payable amount remains, for example 250.0, the payment path runs;
-                // at 0.0 the order is paid from the wallet.
-                payableResponse?.let {
-                    if (it.payDetailData.payableAmount > 0) {
-                        makeCodCall(it.payDetailData.payableAmount)
-                    } else {
-                        showLoader()
-                        viewModel.getWalletPay()
+                if (pendingPriceRequest != null) {
+                    // The stored response may belong to an earlier choice, so payment waits. The
+                    // initiate flag stays as it is, because the observer hides panels based on it.
+                    showPriceRetryDialog()
+                } else {
+                    isPaymentPageInitiate = true
+                    // If no price request was ever sent, `payableResponse` is null and the tap does
+                    // nothing. If a payable amount remains, for example 250.0, the payment path
+                    // runs; at 0.0 the order is paid from the wallet.
+                    payableResponse?.let {
+                        if (it.payDetailData.payableAmount > 0) {
+                            makeCodCall(it.payDetailData.payableAmount)
+                        } else {
+                            showLoader()
+                            viewModel.getWalletPay()
+                        }
                     }
                 }
 
@@ -223,9 +274,9 @@
                 // The coupon code goes into the request only while `couponApplied` is 1; otherwise
                 // an empty code is sent.
                 if (couponApplied != null && couponApplied == 1) {
-                    viewModel.getPriceDetails(isWalletAllow, couponApplied!!, coupon!!)
+                    requestPriceDetails(isWalletAllow, couponApplied!!, coupon!!)
                 } else {
-                    viewModel.getPriceDetails(isWalletAllow, couponApplied!!, "")
+                    requestPriceDetails(isWalletAllow, couponApplied!!, "")
                 }
 
             } else {
@@ -258,7 +309,7 @@
                 binding.rlNowProductPrice.visibility = View.GONE
                 binding.rlCoupon.visibility = View.GONE
                 showLoader()
-                viewModel.getPriceDetails(isWalletAllow, 0, "")
+                requestPriceDetails(isWalletAllow, 0, "")
                 binding.tvApplyCoupon.text = "Apply Coupon"
             }
         }
@@ -292,7 +343,7 @@
             Log.e("couponapply in popup>>>",couponApply.toString())
             // A null input changes the screen state but sends no price request.
             mInput?.let {
-                viewModel.getPriceDetails(isWalletAllow, couponApplied!!, it)
+                requestPriceDetails(isWalletAllow, couponApplied!!, it)
             }
             Log.e("NekInsan",  "setInputToTextView: Coupen set as "+coupon +" with istrue = "+ couponApply )
     }
@@ -312,8 +363,11 @@
     private fun initObserver() {
         viewModel.paymentDetail.observe(this) {
             hideLoader()
-            // Only status 200 updates the screen; any other status only hides the loader.
+            // Only status 200 updates the screen; any other status hides the loader and offers a
+            // retry.
             if (it.status == 200) {
+                pendingPriceRequest = null
+                priceRetryDialog?.dismiss()
                 binding.itemData = it.payDetailData
                 if(it.payDetailData.gstInfo.price>0)
                     binding.gstPanel.visibility = View.VISIBLE
@@ -366,13 +420,17 @@
                 } else {
                     binding.rlNowProductPrice.visibility = View.GONE
                 }
-            }
-
-        }
-
-        // On a server error or a wallet pay response, the loader is only hidden here.
+            } else {
+                showPriceRetryDialog()
+            }
+
+        }
+
+        // A server error hides the loader and offers a retry if a price request is unanswered. On
+        // a wallet pay response, the loader is only hidden here.
         viewModel.serverError.observe(this) {
             hideLoader()
+            showPriceRetryDialog()
         }
 
         viewModel.walletPayResponse.observe(this) {
